Building the upload payload copies the group data more often than it needs to. Every group is pushed through the batch's growable stream, which reallocates and copies as it fills, and then the whole stream is copied once more into the final array. The payload should be assembled in a single allocation of its exact size, with identical bytes and group count.

Today the first toBytes call with groups runs flushGroups. That method writes each EventGroup's toBytes result into `stream`, which already holds the header. Then `stream.toByteArray()` makes the final copy, and writeGroupCount patches that copy. A ByteArrayOutputStream grows by reallocating and copying what it holds whenever a write does not fit. A large batch therefore moves its bytes several times before the last full copy. Take a 40-byte header and two groups of 300 and 500 bytes. The buffer has to grow at least once per group, and each growth re-copies the header and earlier groups. After that, all 840 bytes are copied again. The payload is built on every upload, and its size is bounded only by the space the caller allows, so this is the part of the batch that scales with data volume.

The sizes are all known before anything is written. The header is whatever sits in `stream`, and each group's bytes come back from its own toBytes. I plan to collect the group arrays first, add up their lengths with the header length, allocate one array of exactly that size, and copy each piece into place with System.arraycopy. The header still comes out through `stream.toByteArray()`, but that copies only the header, not the groups. I considered keeping the header in a separate field set by writeHeader. That would reach into a second method for a saving of a few dozen bytes, and it would change what `stream` means for flushGroups, so I am not doing it.

flushGroups stays public and unchanged, because something outside this class may call it. Order and content have to match the old output. I iterate `groups.values()`, which a HashMap walks in the same order as `entrySet()`, so the groups land in the same sequence as before. writeGroupCount still patches the two bytes at `sizeOffset` in the finished array, and the result is cached as before, so later calls return the same array. There is one odd case. If someone calls flushGroups and then toBytes, the old code wrote the groups twice: once from the outside call and once from the inner one. The new code takes the already-flushed groups as part of the stream prefix and then appends the groups once more. The bytes come out the same. The empty-groups branch returning `new byte[0]` is untouched.

The field comment on `stream` says the group bytes are written to it by flushGroups. After this change that is true only when flushGroups is called directly, so I will reword it to say the stream normally holds just the header. The comment inside toBytes about not calling flushGroups twice also goes, because toBytes no longer calls it.

A test should build a batch with several events in two or more groups. It should compare toBytes against the header bytes followed by each group's toBytes in `groups.values()` order, with the big-endian group count in the two bytes at headerSize - 2. It should also check that a second toBytes call returns the identical array.

@@ -27,8 +27,8 @@
 public class EventBatch implements EventBuffer {
     private static final String TAG = EventBatch.class.getSimpleName();
     /**
-     * Holds the header, and later the group bytes; it is written to only once per group, by
-     * flushGroups.
+     * Holds the header. Group bytes are written to it only by an explicit flushGroups call;
+     * toBytes copies the groups straight into the payload instead.
      */
     private ByteArrayOutputStream stream = null;
     private HashMap<String, EventGroup> groups = null;
@@ -108,10 +108,25 @@
         } else if (cachedBytes != null) {
             payload = cachedBytes;
         } else {
-            // flushGroups writes into the same stream each time it runs. It therefore runs only
-            // here, before the cache is set; calling it again would duplicate the group bytes.
-            flushGroups();
-            byte[] eventsBytes = stream.toByteArray();
+            // The group bytes are gathered first so the payload is allocated once at its exact
+            // size, instead of growing the stream group by group and copying it again at the end.
+            byte[] headerBytes = stream.toByteArray();
+            byte[][] groupBytes = new byte[groups.size()][];
+            int totalSize = headerBytes.length;
+            int index = 0;
+            // values() follows the same HashMap order as flushGroups, so the group order is kept.
+            for (EventGroup group : groups.values()) {
+                byte[] bytes = group.toBytes();
+                groupBytes[index++] = bytes;
+                totalSize += bytes.length;
+            }
+            byte[] eventsBytes = new byte[totalSize];
+            System.arraycopy(headerBytes, 0, eventsBytes, 0, headerBytes.length);
+            int position = headerBytes.length;
+            for (byte[] bytes : groupBytes) {
+                System.arraycopy(bytes, 0, eventsBytes, position, bytes.length);
+                position += bytes.length;
+            }
             // Patches the copied array, not the stream, so the count in the cached result reflects
             // the groups present at this moment.
             writeGroupCount(eventsBytes);
